When the pulsing button shows a counter, there is no way to hide it again. Passing zero to setCounterValue is ignored, so the last count stays drawn until the view is recreated. Callers need a clearCounter() call that returns the button to its bare pulsing look.

setCounterValue stores a new count only when the value is not zero. Zero falls through untouched, as its own comment says: the previous count stays shown. mGeoPointsCounter is only ever assigned there, so once a positive count has been set, nothing brings it back to zero. The drawing code probably paints the digits only while the count is positive. That means a button that has counted points keeps showing the last number even after the caller has nothing to count any more.

The obvious alternative is to make setCounterValue(0) clear the counter. Callers may already pass zero and rely on it being a no-op, for example when a fresh query briefly reports nothing. Changing that would alter what they get today. A separate public clearCounter keeps the existing contract intact and makes clearing an explicit choice. I also update the comment in setCounterValue so that it points to the new way of hiding the count.

clearCounter sets mGeoPointsCounter to 0. It also resets mCurrentTextSize and the text paint to mBaseTextSize, so no shrunken size from a long number lingers. setCounterValue recomputes both from the base size anyway, so this is only tidiness. It then calls invalidate() so that a button that is not animating also drops the digits on its next draw. While pulsing, the frame loop would redraw within 66 ms anyway. When the count is already zero, the method returns early and skips the needless redraw.

Example: setCounterValue(12) followed by setCounterValue(0) leaves the count at 12 today, and after the change it still does. setCounterValue(12) followed by clearCounter() leaves the count at 0, and the digits disappear. A test should pin down that clearCounter zeroes the count, that a later setCounterValue(3) shows 3 with the size fitted from the base size again, and that zero passed to setCounterValue is still ignored.

@@ -202,9 +202,9 @@
     }
 
     public void setCounterValue(int counterValue) {
-        // Zero is ignored, leaving the previous count shown. The size restarts from the XML size
-        // and drops by 1 px until the text is narrower than 90% of the base width: with base width
-        // 100 the text must measure under 90 px.
+        // Zero is ignored, leaving the previous count shown; clearCounter hides it instead. The
+        // size restarts from the XML size and drops by 1 px until the text is narrower than 90% of
+        // the base width: with base width 100 the text must measure under 90 px.
         if (counterValue != 0) {
             mGeoPointsCounter = counterValue;
 
@@ -219,6 +219,21 @@
                 textWidth = mTextPaint.measureText(text, 0, text.length());
             }
         }
+    }
+
+    /**
+     * Hides the counter drawn while pulsing. setCounterValue ignores zero, so this is the way
+     * back to the bare pulsing button.
+     */
+    public void clearCounter() {
+        if (mGeoPointsCounter == 0) {
+            return;
+        }
+        mGeoPointsCounter = 0;
+        mCurrentTextSize = mBaseTextSize;
+        mTextPaint.setTextSize(mBaseTextSize);
+        // Redraw now so the digits go away even when the frame loop is not running.
+        invalidate();
     }
 
     public void startPulse() {
